The venue tests can only drive a review or check-in list's paging in one way: scroll to the end of the first page with the server down and wait for the failure. Nothing lets a test load the next page while the server is up, reach a page after the first, or read back what the list holds. The first page is fixed at 10 rows and a loading row. Tests that crowd a venue with 12 members cannot show that rows 11 and 12 arrive. A test also cannot show that a failed page can be retried. Both paths need shared support.

Today the support class has one paging helper, failNextPage. It waits until the list's adapter reports 11 entries, meaning ten rows plus the loading row. It registers a DataSetObserver that counts changes and selects position 10. It waits until the last visible position is 10, then stops the server. It then fires SCROLL_STATE_IDLE at the list's scroll listener through the Robolectric shadow and waits for at least one data-set change. Finally it restarts the server. Each step is hard-wired: the count of 11, the position of 10, and a server that is down.

The need comes from what the tests do with it. They call crowd("2", 12) and crowd("5", 12), so a venue gets twelve reviews and twelve check-ins, more than one page. The only paging step they can take is the failing one, so the two extra rows can never be seen arriving. No test can scroll past a page it has already loaded, because the helper insists on exactly 11 entries. A test also cannot recover after a failure and check that the next attempt still brings the rows.

The scroll-and-wait sequence already holds what success needs, minus the server stop. I split failNextPage at that stop. The first half, scrollToLoadingRow, waits for a given number of shown rows, registers the counting observer, selects the last of them and waits until it is visible. It returns the counter array. The second half, settle, fires the idle scroll state and waits until the counter moves. failNextPage becomes the two halves with stopServer and the finally startServer between them. The new nextPage is the two halves back to back with the server left up.

I could have copied failNextPage and deleted the two server lines. That would leave two thirty-line bodies that must stay in step, and any later change to how the tests scroll would need making twice. The split keeps one copy of the scrolling. The server outage stays in the only helper that wants it.

The hard-wired 11 becomes a parameter: the number of rows the list shows, counting its loading row as the last. The one-argument forms keep today's meaning. PAGE is 10 and they pass PAGE + 1, so failNextPage(reviews) still waits for 11 entries and selects position 10. That is exactly what it does now, so the callers that pass a single ListView keep their behaviour. The two-argument forms serve lists already one page in. failNextPage(list, 21) waits for 21 entries, selects 20 and waits for position 20 to be visible before cutting the network.

nextPage returns the adapter's count once the list has answered. A test can then assert on it or pass it straight on as the next shown value. I deliberately keep the wait at "the data set changed at least once", as failNextPage already does, and not "the count grew". A list on its last page may answer by dropping or relabelling its loading row instead of adding rows. Waiting for growth would then hang until waitFor gives up. The caller can check the returned count against what it expects.

Waiting for a given number of rows is useful on its own, for example after a retry. So the anonymous Condition that compared getCount() with 11 becomes a package-level waitForRows(list, count). scrollToLoadingRow uses it first, and tests can call it directly. The count it captures must be final for the anonymous class, like list already is.

To read back what a list holds, I add rows(list). It calls the existing row(list, i) for every adapter position and flattens each view with the existing texts. It returns the strings in order, with the footer at the last position. A test can then check that "第11条" and "第12条" appear after nextPage, since crowd writes the index into each review's remarkContent. row already goes through list.getAdapter().getView. For a list with a footer that adapter is probably a header-wrapping one, so the loading row is included as the final entry, which I note in its comment. rows needs ArrayList and List from java.util, so those imports are part of the change.

The page size appears as a bare number in several places: in crowd's comment ("one page of a list holds 10"), in failNextPage's comment, and in the old 11 and 10. I give it a name, PAGE, beside the class comment. The crowd comment then points at it and the default shown counts are derived from it. The class comment also gains "paging through a list", because that is now part of what the class shares.

Take a concrete run. A venue's review list starts at 11 entries after crowd("2", 12). Under the present lines, the test can only call failNextPage(reviews). That stops the server, waits for the failure and restarts, so the list stays on its first page. Under the new lines the test can call nextPage(reviews). That waits for 11 entries, selects position 10, fires the idle state with the server up and waits for a change. It then returns the new count, and rows(reviews) lists what arrived. A second example mixes the two. After failNextPage(reviews), nextPage(reviews, n) with the list's then-current count n shows whether the same scroll retries and succeeds, without the test rebuilding the sequence itself.

A few edge cases stand out. The observer registered in scrollToLoadingRow stays registered, as it does today. Each call owns its counter, so repeated calls do not see one another's changes. settle must be called after scrollToLoadingRow has made the loading row visible, or the listener may ignore the idle event. Keeping settle private and reachable only through the two package-level helpers enforces that order. If a list is asked for more shown rows than it ever reaches, waitForRows gives up through AppTestSupport.waitFor in the same way the present helper does. I keep every helper's throws Exception, because waitFor needs it.

Tests should show several things. After crowding a venue with 12 members, nextPage on its review list loads rows containing the eleventh and twelfth review texts. The check-in list behaves the same. A failed page followed by nextPage still brings the rows. The existing failNextPage(reviews) tests must pass untouched, which confirms the one-argument form still selects position 10 on a list of 11.

@@ -27,8 +27,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the venue tests share: the server (fresh from its seed), a venue as the lists hand it on, a login. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the venue tests share: the server (fresh from its seed), a venue as the lists hand it on, a login, paging through a list. */
 class VenueSupport {
+
+    /** Rows in one page of a list; the next page is asked for when the loading row after them shows. */
+    static final int PAGE = 10;
 
     /** The venue tests change the server's state: they start from the seed and leave the seed behind. */
     static void restartServer() {
@@ -43,7 +49,7 @@
         return handler.getKtvListData().get(0);
     }
 
-    /** n new members who each review the venue and check in there (one page of a list holds 10). */
+    /** n new members who each review the venue and check in there (one page of a list holds PAGE). */
     static void crowd(String storeId, int n) throws Exception {
         for (int i = 1; i <= n; i++) {
             UserSetHandler user = new UserSetHandler();
@@ -86,36 +92,68 @@
     }
 
 
-    /** Scrolls to the end of a list whose first page (10 rows and a loading row) shows, with the network down, and waits for the reply. */
+    /** Scrolls to the end of a list whose first page (PAGE rows and a loading row) shows, with the network down, and waits for the reply. */
     static void failNextPage(final ListView list) throws Exception {
+        failNextPage(list, PAGE + 1);
+    }
+
+    /** As above, for a list that shows the given number of rows, the last of them its loading row. */
+    static void failNextPage(final ListView list, int shown) throws Exception {
+        final int[] changes = scrollToLoadingRow(list, shown);
+        AppTestSupport.stopServer();
+        try {
+            settle(list, changes);
+        } finally {
+            AppTestSupport.startServer();
+        }
+    }
+
+    /** Scrolls to the end of a list whose first page shows, with the network up, waits for the reply and gives the rows the list then shows. */
+    static int nextPage(ListView list) throws Exception {
+        return nextPage(list, PAGE + 1);
+    }
+
+    /** As above, for a list that shows the given number of rows, the last of them its loading row. */
+    static int nextPage(ListView list, int shown) throws Exception {
+        settle(list, scrollToLoadingRow(list, shown));
+        return list.getAdapter().getCount();
+    }
+
+    /** Waits until a list shows the given number of rows, its footer rows included. */
+    static void waitForRows(final ListView list, final int count) throws Exception {
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
             public boolean holds() {
-                return list.getAdapter().getCount() == 11;
+                return list.getAdapter().getCount() == count;
             }
         });
+    }
+
+    /** Brings the loading row (the last of the rows shown) into view; the counter moves each time the list's data changes. */
+    private static int[] scrollToLoadingRow(final ListView list, final int shown) throws Exception {
+        waitForRows(list, shown);
         final int[] changes = new int[1];
         list.getAdapter().registerDataSetObserver(new DataSetObserver() {
             public void onChanged() {
                 changes[0]++;
             }
         });
-        list.setSelection(10);
+        list.setSelection(shown - 1);
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
             public boolean holds() {
-                return list.getLastVisiblePosition() == 10;
+                return list.getLastVisiblePosition() == shown - 1;
             }
         });
-        AppTestSupport.stopServer();
-        try {
-            shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            AppTestSupport.waitFor(new AppTestSupport.Condition() {
-                public boolean holds() {
-                    return changes[0] > 0;
-                }
-            });
-        } finally {
-            AppTestSupport.startServer();
-        }
+        return changes;
+    }
+
+    /** Lets the scroll come to rest, as a user's fling would, and waits for the list to answer. */
+    private static void settle(ListView list, final int[] changes) throws Exception {
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            public boolean holds() {
+                return changes[0] > 0;
+            }
+        });
     }
 
     static void waitForDialog(final String message) throws Exception {
@@ -134,4 +172,13 @@
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** The texts of every row of a list in order, its loading row last while it shows. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
 }
